The binding for the rule dialog can forward clicks from its two buttons, but it cannot say whether a button should be on screen. A dialog with no gift to open, or no prize to show, has to reach into the views itself. We want to show or hide each button separately through the binding, applied on the next rebind like its other state. A hidden button should take up no space. Until a choice is made for a button, its visibility must stay as it is. Changing visibility must not replace the click listeners, and invalidating everything must reapply the choices.

Today the binding carries exactly one piece of state, the dialog in mView. Whatever triggers a rebind, executeBindings does the same thing: it clears dirtyFlags and installs a fresh click listener on btnOpenGift and btnPrize. Nothing in it decides whether either button should be there at all, so both stay as the layout or some outside code leaves them.

That is a gap for this particular dialog, because the two buttons stand for different things. onOpenGiftClick and onPrizeClick are separate actions, and it is easy to imagine one applying without the other. RuleDialog is a dialog fragment parameterised with this binding, so it can already reach the public button fields and call setVisibility on them. That works, but it splits the state of one layout between a deferred path for the dialog and an immediate path for the buttons. A choice made through the binding belongs with the rest of its state.

The obvious small version is a pair of setters that call setVisibility directly. I decide against it because setView already records a value, marks a bit and asks for a rebind, and a setter that touches the view at once would behave differently from its neighbour. It would also leave invalidateAll with nothing to reapply. So each new setter stores its value, marks a bit and requests a rebind, and executeBindings does the work on the views.

The dirty flag then has to mean something more precise. The present comment in setView says that with only bit 1 in use the OR has the same effect as invalidateAll, which stops being true once there are three things to track. I give the view, the gift button and the prize button the values 1, 2 and 4, with 7 as the combination. Keeping 1 for the view means setView marks the same bit as before.

invalidateAll needs real attention. It assigns 1 instead of OR-ing, which is harmless while 1 is the only bit. Left alone, it would wipe a pending visibility bit: hide the prize button, call invalidateAll before the rebind, and the button would stay on screen. Assigning the full mask fixes that and also gives the method its natural meaning, since every recorded choice is applied again.

The full mask brings a compatibility trap. If the visibility fields were plain booleans, every invalidateAll would force some default onto both buttons, overriding whatever the layout declares or whatever the dialog has set by hand. I use Boolean fields that start as null, and null means the binding has no opinion. A caller that never uses the new setters therefore sees no visibility write at all, however often the binding is invalidated.

For a hidden button I choose GONE over INVISIBLE. An invisible button keeps its place, so the dialog would show a blank gap where an action used to be, while a gone one lets the layout close up. How well it closes up depends on the layout's own constraints, which probably behave but are worth looking at on a device. Disabling the button is the other candidate, but it would leave a dead control in a dialog that only has two.

In executeBindings I take the flags and both visibility values in the same synchronized block that clears dirtyFlags, and work on the views afterwards. The setters write their value and their bit under the same lock, so a rebind sees them together. A choice made just after the snapshot leaves its bit set for another pass instead of being lost. The view work stays outside the lock, as the listener installation already does.

The listeners go behind the view bit. Without that, hiding a button would also build two new listeners, and would discard any listener the dialog may have put on a button itself since the last rebind. The lambdas still read mView when clicked, so a click with no dialog set still does nothing. setView and invalidateAll still lead to both listeners being installed, exactly as now, because both mark that bit.

Take a binding whose first rebind has run, so dirtyFlags is 0, and suppose the prize button should go away. Under the present lines the nearest thing is to call btnPrize.setVisibility by hand; a request through invalidateAll only sets the flag to 1 and replaces both listeners. Under the new lines setPrizeVisible(false) makes the flag 4. The rebind skips the listeners, skips the gift button, sets btnPrize to GONE and leaves the flag at 0.

For the opposite case, take the same idle binding and call setView with a new dialog. Before and after, the flag becomes 1 and the rebind installs both listeners, with no visibility write. If invalidateAll follows while the earlier prize choice is false, the flag becomes 7: the listeners are installed, the gift button is left alone because its field is null, and the prize button is set to GONE again. I do not short-circuit a setter given the value it already holds, because someone may have changed the view directly in between and the caller is asking for that state.

A test should pin down that neither button's visibility changes when no choice has been made, even after invalidateAll and a forced rebind. It should check that hiding one button leaves the other untouched, that showing it again restores VISIBLE, and that a choice followed by invalidateAll before the rebind still lands. It should also put its own listener on a button after the first rebind, change only visibility, and confirm that the listener is still the one called.

@@ -1,8 +1,9 @@
 /*
- * Binds the rule dialog layout: three views found through mapBindings, plus click wiring that
- * forwards the two buttons to the RuleDialog given to setView. Both setView and invalidateAll set
- * the dirty flag and request a rebind. executeBindings then clears the flag and installs the
- * listeners, so the buttons have listeners only after the first rebind has run.
+ * Binds the rule dialog layout: three views found through mapBindings, click wiring that forwards
+ * the two buttons to the RuleDialog given to setView, and the visibility of each button. Each
+ * setter marks its own dirty bit and requests a rebind; invalidateAll marks all of them.
+ * executeBindings then clears the bits and applies only what they name. The constructor marks
+ * everything, so the buttons have listeners only after the first rebind has run.
  */
 package unnamed;
 
@@ -17,17 +18,26 @@
 
 /**
  * Binding of the fragment_rule layout (RuleDialog): the rule text and the two buttons, which call
- * the dialog set through setView.
+ * the dialog set through setView and can be shown or hidden one by one.
  */
 public class FragmentRuleBinding extends ViewDataBinding {
     /**
      * Slots 1 to 3 hold the three ids; slot 0 is the root, hence the 4 in the constructor.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    private static final long FLAG_VIEW = 1;
+    private static final long FLAG_OPEN_GIFT_VISIBLE = 2;
+    private static final long FLAG_PRIZE_VISIBLE = 4;
+    private static final long FLAG_ALL = FLAG_VIEW | FLAG_OPEN_GIFT_VISIBLE | FLAG_PRIZE_VISIBLE;
     public final CustomTextView ruleText;
     public final CustomTextView btnOpenGift;
     public final CustomTextView btnPrize;
     public RuleDialog mView;
+    /**
+     * Null until the matching setter is called; the button's visibility is then left alone.
+     */
+    private Boolean mOpenGiftVisible;
+    private Boolean mPrizeVisible;
     /**
      * -1 sets every bit, so the binding counts as pending until executeBindings first runs.
      */
@@ -56,9 +66,30 @@
     public void setView(RuleDialog view) {
         this.mView = view;
         synchronized (this) {
-            // OR keeps any other pending bits. With only bit 1 in use, the effect is the same as
-            // invalidateAll.
-            this.dirtyFlags |= 1;
+            // OR keeps any other pending bits, such as a visibility change not yet applied.
+            this.dirtyFlags |= FLAG_VIEW;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the open gift button, or hides it so that it takes no space, on the next rebind.
+     */
+    public void setOpenGiftVisible(boolean visible) {
+        synchronized (this) {
+            this.mOpenGiftVisible = visible;
+            this.dirtyFlags |= FLAG_OPEN_GIFT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the prize button, or hides it so that it takes no space, on the next rebind.
+     */
+    public void setPrizeVisible(boolean visible) {
+        synchronized (this) {
+            this.mPrizeVisible = visible;
+            this.dirtyFlags |= FLAG_PRIZE_VISIBLE;
         }
         requestRebind();
     }
@@ -66,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,17 +121,30 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean openGiftVisible;
+        final Boolean prizeVisible;
         synchronized (this) {
-            // Each rebind replaces both listeners. They read mView when clicked, so a later
-            // setView takes effect without new listeners.
+            flags = this.dirtyFlags;
+            openGiftVisible = this.mOpenGiftVisible;
+            prizeVisible = this.mPrizeVisible;
             this.dirtyFlags = 0;
         }
-        // The dialog is read at click time, so a click before setView does nothing.
-        btnOpenGift.setOnClickListener(v -> {
-            if (mView != null) mView.onOpenGiftClick();
-        });
-        btnPrize.setOnClickListener(v -> {
-            if (mView != null) mView.onPrizeClick();
-        });
+        // A rebind for visibility alone keeps the listeners that are already installed.
+        if ((flags & FLAG_VIEW) != 0) {
+            // The dialog is read at click time, so a click before setView does nothing.
+            btnOpenGift.setOnClickListener(v -> {
+                if (mView != null) mView.onOpenGiftClick();
+            });
+            btnPrize.setOnClickListener(v -> {
+                if (mView != null) mView.onPrizeClick();
+            });
+        }
+        if ((flags & FLAG_OPEN_GIFT_VISIBLE) != 0) applyVisibility(btnOpenGift, openGiftVisible);
+        if ((flags & FLAG_PRIZE_VISIBLE) != 0) applyVisibility(btnPrize, prizeVisible);
+    }
+
+    private static void applyVisibility(View button, Boolean visible) {
+        if (visible != null) button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
